Deleting a durable subscription succeeds even while this session still has an open subscriber on it. The subscription and its management entry vanish underneath a live consumer. Like JMS unsubscribe, the delete should be refused with an error until that subscriber is closed.

Today deleteDurable traces the request and then calls topicManager.deleteDurable(durableName, activeLogin) straight away. It replies ok and removes the clientId$durableName entity from durableEntityList. Nothing ties a durable name to the consumer that createDurable built for it. createDurable only puts the consumer into a slot of consumers and hands back the slot index. So if a client creates durable "d1" as consumer 0 and then deletes "d1" without closing it, the delete goes through. Consumer 0 is left reading from the queue the subscription was bound to. JMS says unsubscribing an active durable is an error, and this is the one place in the session where that can be enforced.

I will record, under the consumers monitor, which consumer each durable name was created for. The map is filled in the same synchronized block that fills the slot. deleteDurable then looks the name up under the same monitor. The subscription counts as in use only while that exact consumer object still sits in consumers. closeConsumer and close already free slots, so I don't need to touch those paths, and stale map entries cannot block a delete. I considered checking the slot by id instead. A freed id can be reused by an unrelated consumer, though, so comparing the object is the safer test. consumers.contains relies on equals, which JMSConsumer probably does not override, so the comparison is effectively identity.

The refusal is a plain Exception thrown inside the existing try. It follows the style of the "is not local" error in createConsumer. The generic catch logs it, sets ok to false and attaches the exception. Because it is thrown before topicManager.deleteDurable, the subscription and its entity stay as they are. When the consumer is gone, the entry is dropped and the delete runs as before. A later create under the same name simply overwrites the entry. Only consumers of this manager are seen; a subscriber in another session is still the topic manager's business. The map needs a HashMap import.

With the change, "d1" with consumer 0 still open gives ok=false and the message "Durable 'd1' is in use by an active subscriber and can't be deleted!". After closeConsumer(0), the same request is accepted and deleted as today. A test should pin both cases. It should also cover deleting a name this session never subscribed, which must behave exactly as now.

@@ -51,6 +51,7 @@
 import de.tordera.toolset.requestreply.TransportException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import javax.jms.InvalidSelectorException;
@@ -105,6 +106,12 @@
    * sessions.
    */
   ArrayList messageList = new ArrayList();
+  /**
+   * Maps each durable name subscribed through this manager to the consumer created for it.
+   * deleteDurable refuses the delete while that consumer still holds a slot. Guarded by the
+   * consumers monitor.
+   */
+  HashMap durableConsumers = new HashMap();
   /**
    * Written without a lock by setConnectionStarted. Waiters re-read it under
    * connectionStopSemaphore after each wake-up.
@@ -366,6 +373,7 @@
         queueConsumerId = ArrayListTool.setFirstFreeOrExpand(consumers, null);
         c = new JMSConsumer(tracePrefix, this, queueConsumerId, ms, activeLogin, qname);
         consumers.set(queueConsumerId, c);
+        durableConsumers.put(durableName, c);
       }
       if (traceSpace.enabled) traceSpace.trace("sys$jms",tracePrefix+": Creating durable subscriber with selector: " + ms);
       reply.setOk(true);
@@ -424,6 +432,18 @@
     try
     {
       if (traceSpace.enabled) traceSpace.trace("sys$jms",tracePrefix+": Deleting durable: " + durableName);
+      synchronized (consumers)
+      {
+        // The durable is in use while its consumer still holds a slot. A closed consumer has left
+        // its slot, so its entry is dropped and the delete goes ahead.
+        JMSConsumer c = (JMSConsumer) durableConsumers.get(durableName);
+        if (c != null)
+        {
+          if (consumers.contains(c))
+            throw new Exception("Durable '" + durableName + "' is in use by an active subscriber and can't be deleted!");
+          durableConsumers.remove(durableName);
+        }
+      }
       // The subscription is deleted in the topic manager first. If that throws, the management
       // entity is left in place and the reply reports the error.
       topicManager.deleteDurable(durableName, activeLogin);
